The wallpaper test checks that scrolling to the end of the grid loads the next page, but not how cheaply that happens. If the append ended up reported as a whole-data change, every visible cell would be rebound and the first hundred images reloaded on each page. The test would still pass. The test should fail when paging disturbs anything ahead of the new items, or rebuilds the list. Its own helper also walks the adapter several times and fetches each item twice per pass. It should take one snapshot per state instead.

The hottest path on this screen is scrolling the grid to its end. That is where the fragment asks the server for the next spn page and appends it. Today the test covers the outcome only. After `scrollToPosition` to the last item and `settle()`, it checks that `fragment.offset` is 100, that `ids(fragment)` has 128 entries, and that entry 100 is "hyacinthoides-non-scripta-5". Nothing checks how the adapter told the RecyclerView about the new items.

That is the part that decides cost. A page arriving as an inserted range at the tail lets the RecyclerView lay out and bind only the new cells. A page arriving as a plain data-set change makes it throw away every holder, rebind every visible cell and request every thumbnail again. Either way the test sees 128 ids, so a change in the fragment or adapter that swaps the list and calls a blanket notify would slip through unnoticed.

I want the test to watch the notifications themselves. A `RecyclerView.AdapterDataObserver` registered on `fragment.adapter` around the scroll-and-settle step can count blanket `onChanged` calls. It can keep a running net of inserted minus removed items and record the lowest position any ranged notification touches. RecyclerView is already imported, so this needs no new import. I unregister the observer right after `settle()` so it sees only the paging step.

I check the net count against the actual growth of the adapter, not a fixed 28. The adapter probably shows a loading row at the tail while the request is in flight. That row would be inserted and then removed again, and in the base `onItemRangeChanged` with a payload forwards to the plain two-argument form, so one override covers both. Comparing the net to `getItemCount()` after minus before holds whether or not such a row exists. A fixed 28 would also fail if a trailing non-wallpaper item stays behind.

The position check says that every insert, remove, change and move begins at or after the first page's size. For moves I take the smaller of from and to. If no ranged notification arrives at all, the lowest stays at `Integer.MAX_VALUE` and that check passes trivially. The net check then catches it, because the adapter did grow. Requiring zero blanket `onChanged` calls is the core of the new check.

Alongside that, I compare the first hundred ids before and after paging. The earlier images must keep their order and identity, not be rebuilt from a re-fetched list. The test already relies on adapter position and index into `ids(fragment)` lining up. It taps holder 105 and expects "hyacinthoides-non-scripta-10", which is index 105 if entry 100 is "-5". So comparing `subList(0, 100)` of the new snapshot with the old snapshot is sound.

The helper itself is wasteful in a small way that adds up. `ids` calls `fragment.adapter.getItem(i)` twice per position, once for the `instanceof` check and once for the cast, and the test body calls `ids(fragment)` four times. Each call walks 100 or 128 items. I fetch each item once into a local `Object`, which needs no assumption about `getItem`'s declared type. Each state is snapshotted into a local list that the following assertions reuse, so each state is walked once.

A worked example with the server stub: the first page has 100 images, so the count before the scroll is 100. Under the current lines, an adapter that swapped in a fresh 128-item list with a blanket notify gives 128 ids with entry 100 "hyacinthoides-non-scripta-5", and the test passes. Under the new lines the same adapter records one full change, so the zero check fails. It probably reports no ranged notification either, so the net is 0 against an expected 28.

A well-behaved adapter inserts (100, 28), or perhaps inserts (100, 1) for a loading row, removes (100, 1) and inserts (100, 28). It gives zero full changes, a net of 28 and a lowest position of 100, and it passes.

I considered checking the bound view holders of early positions for rebinding instead. That depends on which holders the layout happens to keep attached after the jump to the end, and it would be brittle. The notification stream is what RecyclerView itself acts on, so it is the right thing to observe. I also leave the preview and slideshow part as it is. Its hot path is the pager, not the list, and the existing checks there stay untouched.

All existing assertions remain, with the same expected values. They now read from the snapshots rather than recomputing. The new checks only add failure conditions, so nothing is loosened.

@@ -38,11 +38,46 @@
     static List<String> ids(WallpaperFragment fragment) {
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
-            if (fragment.adapter.getItem(i) instanceof ItemWallpaper) {
-                ids.add(((ItemWallpaper) fragment.adapter.getItem(i)).getData().id);
+            Object item = fragment.adapter.getItem(i);
+            if (item instanceof ItemWallpaper) {
+                ids.add(((ItemWallpaper) item).getData().id);
             }
         }
         return ids;
+    }
+
+    /** Records how the adapter reports changes, so paging can be checked to touch only the end of the list. */
+    static class Notifications extends RecyclerView.AdapterDataObserver {
+        int fullChanges;
+        int net;
+        int lowest = Integer.MAX_VALUE;
+
+        @Override
+        public void onChanged() {
+            fullChanges++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            lowest = Math.min(lowest, start);
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            net += count;
+            lowest = Math.min(lowest, start);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            net -= count;
+            lowest = Math.min(lowest, start);
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            lowest = Math.min(lowest, Math.min(from, to));
+        }
     }
 
     /** A finger down and up on the view; the tap counts once no second tap can follow. */
@@ -67,14 +102,26 @@
         RecyclerView list = fragment.getRecyclerView();
         // A grid of the first 100 images the server lists for "plants" from spn=0.
         assertTrue(((GridLayoutManager) list.getLayoutManager()).getSpanCount() > 1);
-        assertEquals(100, ids(fragment).size());
-        assertEquals("rosa-canina-1", ids(fragment).get(0));
+        List<String> firstPage = ids(fragment);
+        assertEquals(100, firstPage.size());
+        assertEquals("rosa-canina-1", firstPage.get(0));
         // Scrolled to the end, it asks for spn=100 and appends the rest of the list.
-        list.scrollToPosition(fragment.adapter.getItemCount() - 1);
+        int countBefore = fragment.adapter.getItemCount();
+        Notifications notifications = new Notifications();
+        fragment.adapter.registerAdapterDataObserver(notifications);
+        list.scrollToPosition(countBefore - 1);
         settle();
+        fragment.adapter.unregisterAdapterDataObserver(notifications);
         assertEquals(100, fragment.offset);
-        assertEquals(128, ids(fragment).size());
-        assertEquals("hyacinthoides-non-scripta-5", ids(fragment).get(100));
+        List<String> bothPages = ids(fragment);
+        assertEquals(128, bothPages.size());
+        assertEquals("hyacinthoides-non-scripta-5", bothPages.get(100));
+        // The append is reported as ranges past the first page, never as a whole change that rebinds the grid,
+        // and the first page's images stay as they were.
+        assertEquals(0, notifications.fullChanges);
+        assertEquals(fragment.adapter.getItemCount() - countBefore, notifications.net);
+        assertTrue(notifications.lowest >= firstPage.size());
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
 
         // A tap opens the preview at that image; its neighbours are the list's neighbours.
         list.scrollToPosition(105);
